A payroll row can only be classified by asking a series of separate yes/no checks, and some rows get no "yes" from any of them. A completed COD delivery is the clearest case: the plain delivery check rejects it and nothing else recognises it. A completed delivery flagged as an adjustment is left out in the same way.

Callers should be able to recognise a completed COD delivery directly. They should also be able to ask any row what it is and always get exactly one answer, including for adjustments and for rows that fit nothing else. The existing checks must keep their present results.

The class describes a row through predicate methods that combine taskType, statusId, isCod and isAdjustment, and its own header says that a row can match none of them. That is workable when a caller wants one specific question answered. It is awkward when a caller wants to know what the row is, because it has to chain the predicates itself and then decide what silence from all of them means.

The most obvious hole is next to isDelivery(). That method requires TaskType.DELIVERY, TaskStatus.POD, !isCod and !isAdjustment. The !isCod condition only makes sense if POD rows with isCod set do occur, yet such a row has no positive check of its own. The revert side does have a COD check, isDeliveryCodRevert(), so the completed side is the one that lacks its counterpart.

I could relax isDelivery() so that it accepts COD rows, but that would change the answer for existing callers, and the comment in the method states the exclusion as deliberate. A separate isDeliveryCod() is safer. It uses the same task type and status, requires isCod, and keeps the !isAdjustment condition, so the two methods split the non-adjustment POD deliveries between them without overlapping.

For the single answer I prefer a nested enum, RowKind, with getRowKind() computing it from the predicates. Writing the conditions out again inside getRowKind() would create a second copy of the rules that could drift from the first. It also should not be a stored constructor parameter: isAdjustment is a var, so a value fixed at construction could become stale, and a new parameter would change the parcelled content. A function computed on each call avoids both problems, and the constructor calls in the mappers stay as they are.

The order of the branches matters in one respect: the isAdjustment branch has to come after the predicates. isDeliveryCodRevert() looks only at the task type and TaskStatus.REVERT_COD, so a row with that status and isAdjustment set to true already counts as a COD revert. If isAdjustment were tested first, getRowKind() would return ADJUSTMENT while the predicate still returned true, and the two would contradict each other. With the flag tested late, ADJUSTMENT means an adjustment that no predicate claims, and OTHER takes everything that is left.

Some concrete rows show the effect. With taskType DELIVERY, statusId POD, isCod true and isAdjustment false, isDelivery() returns false today, and the row has no name. With the change, isDelivery() still returns false, isDeliveryCod() returns true and getRowKind() returns DELIVERY_COD. If isAdjustment is true on the same row, both delivery checks return false and getRowKind() returns ADJUSTMENT. A row whose taskType and statusId are both null, with isAdjustment false, fails every check and gets OTHER instead of a null that callers would have to handle.

Existing callers should notice nothing. The payroll adapter uses isPickupAdjustmentCancel() to choose its label and label colour, and that method keeps its name and its result; the new kind for such rows, PICKUP_CANCEL, simply delegates to it. The header comment needs a small addition, because the predicates can still all return false but the class now also offers an answer that every row has.

Tests should pin one row per RowKind value, and for the predicate-backed kinds they should assert that the matching predicate agrees. The cases most worth holding down are the three-way split of POD deliveries by isCod and isAdjustment, the REVERT_COD row with isAdjustment set, which must stay DELIVERY_COD_REVERT, and the row with null taskType and statusId. One more useful case sets isAdjustment on an existing completed delivery and checks that getRowKind() moves from DELIVERY to ADJUSTMENT, since that is the behaviour a stored value would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one parcelable payroll row: amounts, task type and status, identifiers, plus mutable view
  * state for expansion, nested sub-rows and loading. The predicate methods classify a row by
- * combining taskType, statusId, isCod and isAdjustment, so a row can match none of them.
+ * combining taskType, statusId, isCod and isAdjustment, so a row can match none of them. getRowKind
+ * turns them into one answer that every row has.
  */
 package com.quavivik.services.driver.domain.payroll.entity
 
@@ -33,6 +34,21 @@
     val productType: ProductType? = null
 ) : Parcelable {
     /**
+     * What a row stands for. Every row has exactly one kind, see [getRowKind].
+     */
+    enum class RowKind {
+        DELIVERY,
+        DELIVERY_COD,
+        DELIVERY_REVERT,
+        DELIVERY_COD_REVERT,
+        PICKUP,
+        PICKUP_CANCEL,
+        PICKUP_REVERT,
+        ADJUSTMENT,
+        OTHER
+    }
+
+    /**
      * True when bookingId is neither null nor empty.
      */
     fun getHasBookingId(): Boolean {
@@ -41,6 +57,10 @@
     fun isDelivery() : Boolean {
         // A POD delivery only counts if it is neither COD nor an adjustment.
         return taskType == TaskType.DELIVERY && statusId == TaskStatus.POD && !isCod && !isAdjustment
+    }
+    fun isDeliveryCod() : Boolean {
+        // The COD counterpart of isDelivery; adjustment rows are excluded here as well.
+        return taskType == TaskType.DELIVERY && statusId == TaskStatus.POD && isCod && !isAdjustment
     }
     fun isPickup() : Boolean {
         // Both PICK_UP and PICKUP_GROUP qualify; adjustment rows are excluded.
@@ -62,6 +82,26 @@
     fun isDeliveryCodRevert() : Boolean {
         return taskType == TaskType.DELIVERY && statusId == TaskStatus.REVERT_COD
     }
+
+    /**
+     * The single kind of this row. The predicates are asked before isAdjustment, so a reverted row
+     * keeps its revert kind even when it is flagged as an adjustment. ADJUSTMENT covers the
+     * adjustment rows that no predicate matches, and OTHER covers all remaining rows.
+     */
+    fun getRowKind() : RowKind {
+        return when {
+            isDelivery() -> RowKind.DELIVERY
+            isDeliveryCod() -> RowKind.DELIVERY_COD
+            isDeliveryRevert() -> RowKind.DELIVERY_REVERT
+            isDeliveryCodRevert() -> RowKind.DELIVERY_COD_REVERT
+            isPickup() -> RowKind.PICKUP
+            isPickupAdjustmentCancel() -> RowKind.PICKUP_CANCEL
+            isPickupRevert() -> RowKind.PICKUP_REVERT
+            isAdjustment -> RowKind.ADJUSTMENT
+            else -> RowKind.OTHER
+        }
+    }
+
     companion object {
         const val TABLE_NAME = "PayrollList"
         const val COLUMN_ID = "columnId"
